The content class picks its body from a bare int, and anything other than 0 silently becomes the close button. A wrong type, or a capture of the wrong kind, is not caught when the lambda is built. It only fails later, at composition, as a ClassCastException deep inside the composer. The top bar branch is also hard to read: the colour resolution sits inline and writes the "16L means unspecified" fallback five times, in two inconsistent forms. Construction should reject unknown types and mismatched captures, and the colour fallback rule should be stated once. Rendering must stay exactly as it is.

Today c() switches on type with a case 0 and a default. Case 0 casts capture to h0_2, wraps TopBarAndButtonContent through K.f.b and resolves five colours inline. The default branch casts capture to q1.a_2 and passes it to e0_2.h along with ScreenLabels.closeButton. The constructor stores both fields and checks nothing. So type 2, or 7, or -1 is accepted and quietly renders a close button. Both file and class comments describe this ("Any other type").

The real weakness is when a mistake shows up. If someone builds the class with type 0 and a q1.a_2 callback, nothing fails until the composer runs the body and hits the cast to h0_2. The resulting ClassCastException points at the content class, not at the site that built it. The two call sites in the program pass 0 with showInfo and 1 with onClose, so the valid pairs are known: 0 goes with an h0_2 state and 1 with a q1.a_2 callback.

I want the constructor to enforce those pairs. Type 0 requires that a non-null capture be an h0_2. Type 1 requires that a non-null capture be a q1.a_2. Any other type throws IllegalArgumentException. I deliberately let null through in both cases. Today a null capture is cast without complaint and handed on to TopBarAndButtonContent or to e0_2.h. Rejecting it would change behaviour that the task does not ask about. I give the two types named constants so the switch reads as what it means. Case labels need compile-time constants, and static final ints with literal initialisers qualify. The existing callers pass literals 0 and 1, so they keep compiling and get the same objects.

Once the constructor guarantees the type, the switch's default is no longer "close button". Case 1 becomes an explicit label, and the default throws IllegalStateException. It cannot be reached, but it makes the method total without relying on fall-through meaning something. I considered keeping default as the close-button branch so no new exception path exists in c(). That would leave the method lying about its contract, and the constructor already closes that door.

The second part is the colour block. It reads the colour scheme local once for the theme's n field and again to get the z.F_2 scheme. It then lazily builds a B0_2 of defaults with z.H_2.c and caches it on colorScheme.P. Finally it computes five colours, some with "x == 16L ? default : x" and some with "x != 16L ? x : default". These are the same rule written two ways, and a reader has to check each one. I move all of this into a private static method that returns the finished B0_2, and I express the fallback once as a small orDefault helper. The body of case 0 then shows only what it renders: the title, the actions lambda, the resolved colours and the flag 3078.

I keep the resolution semantics exactly. The local is still read twice in the same order. The defaults are still built from the same five z.H_2.c calls, with 35, B.p_2.e, B.p_2.d, B.p_2.b and B.p_2.f, and cached only when P is null. The container colour still comes from themeColor and the other four from V.p_2.g. Collapsing the two reads of composer.l into one would probably be harmless, since it is most likely a plain lookup. I leave it alone because nothing here asks for it.

Two examples. Take themeColor equal to 16L and V.p_2.g also equal to 16L. The old lines pick defaults.a for the container, because themeColor == 16L. They pick defaults.b, c and d, because the != 16L test fails, and defaults.e, because the == 16L test holds. The new lines call orDefault(16L, defaults.a) and likewise for the rest, which returns each default. Now take a themeColor of 0xFF00FF00L. Old and new both return it unchanged for the container. For construction, new TopBarAndCloseButtonContent(2, onClose) succeeds today and later renders a close button. With the new lines it throws IllegalArgumentException("Unknown content type 2") at once. new TopBarAndCloseButtonContent(0, onClose) today fails at composition with a ClassCastException. It now fails at construction, with a message naming the class it received.

Comments have to follow. The file header and the class Javadoc both say "any other type" renders the close button, so both change to say type 1. The inline comment in the close-button branch says capture "must be" a q1.a_2. It now states that the constructor has checked this. The comment explaining the container colour and the 16L fallback moves onto the new helper.

A test should pin down several things. Types 0 and 1 construct with matching captures and with null. Type 0 with a q1.a_2 that is not an h0_2 throws, as does type 1 with an h0_2, and so does any other type. A composition test, or a direct call to the colour helper with a fake scheme, should check that a 16L theme colour yields defaults.a and that a concrete one passes through. It should also check that a second call reuses the cached P instead of rebuilding it.

Nothing outside this class changes. The public fields type and capture keep their names and meaning, the q1.e_2 contract of c() is unchanged, and the composer still sees the same calls with the same arguments and flags in the same order.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies as a q1.e_2 that takes a composer and change bits. For type 0,
  * the actions slot wraps TopBarAndButtonContent around the captured state. The bar's colors are
- * resolved against a default set cached on the current z.F_2 scheme. Any other type renders
+ * resolved against a default set cached on the current z.F_2 scheme. Type 1 renders
  * ScreenLabels.closeButton through e0_2.h, with the captured callback as its first argument.
+ * Other types are rejected when the content is built.
  */
 package app.compass;
 
@@ -14,13 +15,30 @@
 
 /**
  * Composable body selected by type. Type 0 is the top bar; it reads capture as the h0_2 state that
- * the settings button sets. Any other type is the dialog's close button, with capture as its q1.a_2.
+ * the settings button sets. Type 1 is the dialog's close button, with capture as its q1.a_2.
+ * Unknown types and captures of the wrong kind are rejected by the constructor.
  */
 public final class TopBarAndCloseButtonContent implements q1.e_2 {
+    public static final int TOP_BAR = 0;
+    public static final int CLOSE_BUTTON = 1;
+
     public final int type;
     public final Object capture;
 
     public TopBarAndCloseButtonContent(int type, Object capture) {
+        if (type == TOP_BAR) {
+            if (capture != null && !(capture instanceof h0_2)) {
+                throw new IllegalArgumentException(
+                        "Top bar content needs an h0_2 state, got " + capture.getClass().getName());
+            }
+        } else if (type == CLOSE_BUTTON) {
+            if (capture != null && !(capture instanceof q1.a_2)) {
+                throw new IllegalArgumentException(
+                        "Close button content needs a q1.a_2 callback, got " + capture.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown content type " + type);
+        }
         this.type = type;
         this.capture = capture;
     }
@@ -30,7 +48,7 @@
         e1.n_2 unit = e1.n_2.a;
         Object capture = this.capture;
         switch (type) {
-            case 0:
+            case TOP_BAR:
                 {
                     C.r_2 composer = (C.r_2) composerArg;
                     // Example: changed = 2 with composer.y() true skips the body via composer.M().
@@ -43,53 +61,59 @@
                         // The actions lambda is wrapped by K.f.b under the fixed key -1122250842
                         // and receives the same h0_2 state, with type 0.
                         K.a_2 actions = K.f.b(-1122250842, new TopBarAndButtonContent(state, 0), composer);
-                        e1_2 colorSchemeLocal = z.H_2.a;
-                        long themeColor = ((z.F_2) composer.l(colorSchemeLocal)).n;
-                        // Only the container color comes from the theme's n field. The other four
-                        // colors start from V.p_2.g and fall back to the cached defaults when it
-                        // equals 16L.
-                        long unspecified = V.p_2.g;
-                        z.F_2 colorScheme = (z.F_2) composer.l(colorSchemeLocal);
-                        B0_2 defaults = colorScheme.P;
-                        if (defaults == null) {
-                            // Build the default colors once and cache them on the color scheme.
-                            long containerDefault = z.H_2.c(colorScheme, 35);
-                            long scrolledDefault = z.H_2.c(colorScheme, B.p_2.e);
-                            long navigationDefault = z.H_2.c(colorScheme, B.p_2.d);
-                            long titleDefault = z.H_2.c(colorScheme, B.p_2.b);
-                            long actionDefault = z.H_2.c(colorScheme, B.p_2.f);
-                            defaults = new B0_2(containerDefault, scrolledDefault, navigationDefault, titleDefault,
-                                    actionDefault);
-                            colorScheme.P = defaults;
-                        }
-                        // 16L marks an unspecified color, which falls back to the defaults.
-                        long containerColor = themeColor == 16L ? defaults.a : themeColor;
-                        long scrolledColor = unspecified != 16L ? unspecified : defaults.b;
-                        long navigationColor = unspecified != 16L ? unspecified : defaults.c;
-                        long titleColor = unspecified != 16L ? unspecified : defaults.d;
-                        long actionColor = unspecified == 16L ? defaults.e : unspecified;
                         // The title, the actions lambda and a freshly built B0_2 are passed
                         // together with the flag 3078; the other parameters are null or zero.
-                        z.r_2.b(title, null, actions, 0.0F, null,
-                                new B0_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor),
-                                composer, 3078);
+                        z.r_2.b(title, null, actions, 0.0F, null, topBarColors(composer), composer, 3078);
                     }
                     return unit;
                 }
-            default:
+            case CLOSE_BUTTON:
                 {
                     C.r_2 composer = (C.r_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
                         K.a_2 buttonContent = ScreenLabels.closeButton;
-                        // capture must be a q1.a_2 here. It is passed as the first argument, with
+                        // The constructor has checked that capture is a q1.a_2. It is passed as the first argument, with
                         // the close label as the content and 805306368 as the flags.
                         e0_2.h((q1.a_2) capture, null, false, null, null, null, null, null, null, buttonContent,
                                 composer, 805306368);
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown content type " + type);
         }
     }
+
+    /**
+     * Resolves the top bar colors. Only the container color comes from the theme's n field; the
+     * other four start from V.p_2.g. Any color equal to 16L, which marks an unspecified color, falls
+     * back to the defaults cached on the current color scheme, which are built on first use.
+     */
+    private static B0_2 topBarColors(C.r_2 composer) {
+        e1_2 colorSchemeLocal = z.H_2.a;
+        long themeColor = ((z.F_2) composer.l(colorSchemeLocal)).n;
+        long unspecified = V.p_2.g;
+        z.F_2 colorScheme = (z.F_2) composer.l(colorSchemeLocal);
+        B0_2 defaults = colorScheme.P;
+        if (defaults == null) {
+            // Build the default colors once and cache them on the color scheme.
+            long containerDefault = z.H_2.c(colorScheme, 35);
+            long scrolledDefault = z.H_2.c(colorScheme, B.p_2.e);
+            long navigationDefault = z.H_2.c(colorScheme, B.p_2.d);
+            long titleDefault = z.H_2.c(colorScheme, B.p_2.b);
+            long actionDefault = z.H_2.c(colorScheme, B.p_2.f);
+            defaults = new B0_2(containerDefault, scrolledDefault, navigationDefault, titleDefault, actionDefault);
+            colorScheme.P = defaults;
+        }
+        return new B0_2(orDefault(themeColor, defaults.a), orDefault(unspecified, defaults.b),
+                orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                orDefault(unspecified, defaults.e));
+    }
+
+    // 16L marks an unspecified color, which falls back to the given default.
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
